The warehouse search history list always shows every saved entry. Once the history grows, the dropdown under the search box becomes a long scroll of old warehouses, and the adapter gives no way to keep it short. I'd like the adapter to optionally show only a set number of the newest entries. The screen should be able to expand the list to the full history and collapse it again, and to ask how many entries are currently hidden, for example to label a "more" row. Existing callers that pass no limit must see exactly the list they see today.

Today `getCount` returns `datas.size()`, so the list view asks for one row per stored history entry. `getView` then maps each display position to `datas.size() - position - 1`, so the newest entry, which is the last element of the list, appears at the top. No step in this path trims anything. Whatever the activity keeps in its history list is shown in full, and the adapter has no option that would let a caller say otherwise.

The missing piece is an optional cap on the number of rows, plus a way to lift it on demand. Because the rows already run newest-first, a cap applied to `getCount` naturally keeps the top rows and drops the oldest ones at the bottom. That is exactly what a shortened history should do, and it means the cap needs no separate filtering pass over the data.

I want the cap to live entirely in `getCount` and leave the data list alone. The other obvious route would be for the activity to hand the adapter a truncated copy of its history. That would break the shared-list arrangement the adapter relies on: the adapter holds a reference to the caller's `ArrayList`, and the activity presumably adds entries to it and calls `notifyDataSetChanged`. A copy would go stale the moment new history arrived. Computing the visible count on every call keeps the adapter in step with whatever the list currently holds.

The state is three pieces: a public `NO_LIMIT` constant with the value -1, an int `mMaxDisplayCount` that starts at `NO_LIMIT`, and a boolean `mExpanded` that starts false. `getCount` returns the full size when the list is expanded, when the limit is not positive, or when the list already fits. Otherwise it returns the limit. Treating any value of zero or below as "no limit" means a stray 0 from a caller shows everything rather than an empty dropdown, which is the safer failure.

The existing three-argument constructor must keep its meaning, because the activity builds the adapter with it. I'll make it delegate to a new four-argument constructor, passing `NO_LIMIT`. The four-argument constructor takes over the field assignments and also stores the limit. With that, the current call still produces an adapter whose `getCount` is `datas.size()`, exactly as now.

Callers also need to change the cap after construction and toggle it. `setMaxDisplayCount` stores the new limit, resets `mExpanded` to false, and calls `notifyDataSetChanged`. I reset the expansion on purpose: a caller that sets a new limit wants that limit to take effect. Leaving a stale expanded flag in place would make the call look like it did nothing. `setExpanded` only notifies when the flag actually changes, so repeated taps on an already expanded list do not redraw it. The matching getters, `getMaxDisplayCount` and `isExpanded`, let the screen restore its toggle state.

For the "show more" label, `getHiddenCount` returns `datas.size() - getCount()`. It goes through `getCount` on purpose, so the answer always matches what the list view was told. It can never go negative, because `getCount` returns either the full size or a limit that is smaller than that size.

Inside `getView`, the reversed index is computed twice today, once for the name and once for the address, each time with the same arithmetic written slightly differently. I'll pull it into a private `getDataIndex(position)` that returns `datas.size() - position - 1`. The row then fetches the bean once and reads both the name and the address from it. The mapping has to stay relative to the full data size, not to the capped count. If it used the capped count, a limited list would show the oldest entries instead of the newest. I'll correct the nearby comments to say that a limit cuts rows from the end, so the hidden ones are the oldest, and that the name and address come from one entry.

Here is a worked example with five stored entries at indices 0 to 4 and a limit of 3. Right now `getCount` returns 5, and positions 0 through 4 show indices 4, 3, 2, 1, 0. With the limit, `getCount` returns 3, positions 0, 1 and 2 show indices 4, 3 and 2, and `getHiddenCount` returns 2. After `setExpanded(true)`, `getCount` returns 5 again and the rows match today's output exactly. With two stored entries and the same limit, `getCount` returns 2 and `getHiddenCount` returns 0, so the screen would show no "more" row.

Click handling needs nothing new. The listener still receives the display position, and the comment there already says it counts from the newest entry. Since the cap only removes rows from the bottom, every visible row keeps the position it would have had without a limit. Any mapping the activity does from that position back into its history list therefore still lands on the same entry. In the example, tapping the second row reports 1 with or without the limit, and that row shows index 3 in both cases.

`getItem` I leave alone. It indexes `datas` directly and its comment already documents that this differs from the displayed order. Changing that would alter what any current caller receives, which this feature does not ask for. `getCurrentPressedView` is also unaffected. The arrow layouts are collected as rows are bound, and a capped list simply binds fewer rows, so the list of layouts is shorter. An index past its size still throws, as the comment there already warns. The file header gets one sentence describing the optional limit, so the summary stays accurate.

Edge cases to keep in mind. If the history shrinks below the limit, for example after entries are cleared, `getCount` falls back to the full size without any extra call, because it is recomputed each time. If the activity adds entries while the list is collapsed, the newest ones appear at the top and the oldest drop off the bottom once it calls `notifyDataSetChanged`. An empty list gives a count of 0 whatever the limit.

A test should pin down several things. The three-argument constructor must report `getCount` equal to the data size for any number of entries. With a limit, `getCount` is the smaller of the limit and the size, and `getHiddenCount` is the difference. `setExpanded(true)` restores the full count, and `setMaxDisplayCount` collapses an expanded list. A limit of 0 or a negative value shows everything. Finally, position 0 still binds the last data entry's name and address when a limit is active.

@@ -3,7 +3,8 @@
  * shortened address. getView reuses rows through a view holder kept in the row tag, maps each
  * position to the list counting from its end, and attaches a new click listener to the row's arrow
  * area. That listener reports onItemSelected with the row position. Each distinct arrow layout
- * that is bound is kept in a list, which getCurrentPressedView reads by index.
+ * that is bound is kept in a list, which getCurrentPressedView reads by index. An optional display
+ * limit shows only the newest entries until the list is expanded.
  */
 package com.telmenex.mobile.adapter.searchview;
 
@@ -38,17 +39,36 @@
 	private ArrayList<WarehouseSearchHistoryBean> datas;
 	WarehouseHistoryListener mListener;
 	private ArrayList<RelativeLayout> list = new ArrayList<RelativeLayout>();
+	/** 不限制显示条数 */
+	public static final int NO_LIMIT = -1;
+	/** 最多显示的历史条数，小于等于 0 时全部显示 */
+	private int mMaxDisplayCount = NO_LIMIT;
+	/** 是否已展开全部历史 */
+	private boolean mExpanded = false;
 
 	public WarehouseSearchHistoryAdapter(Context context, ArrayList<WarehouseSearchHistoryBean> mHistoryDatas,
 			WarehouseHistoryListener listener) {
+		this(context, mHistoryDatas, listener, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxDisplayCount 最多显示的历史条数，小于等于 0 时全部显示
+	 */
+	public WarehouseSearchHistoryAdapter(Context context, ArrayList<WarehouseSearchHistoryBean> mHistoryDatas,
+			WarehouseHistoryListener listener, int maxDisplayCount) {
 		mContext = context;
 		this.datas = mHistoryDatas;
 		this.mListener = listener;
+		this.mMaxDisplayCount = maxDisplayCount;
 	}
 
 	@Override
 	public int getCount() {
-		return datas.size();
+		int total = datas.size();
+		if (mExpanded || mMaxDisplayCount <= 0 || total <= mMaxDisplayCount) {
+			return total;
+		}
+		return mMaxDisplayCount;
 	}
 
 	@Override
@@ -61,6 +81,34 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/** 设置最多显示的历史条数，小于等于 0 时全部显示；会收起已展开的列表 */
+	public void setMaxDisplayCount(int maxDisplayCount) {
+		this.mMaxDisplayCount = maxDisplayCount;
+		this.mExpanded = false;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxDisplayCount() {
+		return mMaxDisplayCount;
+	}
+
+	/** 展开或收起超出限制的历史记录 */
+	public void setExpanded(boolean expanded) {
+		if (mExpanded != expanded) {
+			mExpanded = expanded;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isExpanded() {
+		return mExpanded;
+	}
+
+	/** 当前因数量限制而未显示的历史条数 */
+	public int getHiddenCount() {
+		return datas.size() - getCount();
 	}
 
 	/**
@@ -70,6 +118,11 @@
 	 */
 	public RelativeLayout getCurrentPressedView(int position) {
 		return list.get(position);
+	}
+
+	/** 显示位置对应的数据下标：位置 0 是最新（最后一条）记录 */
+	private int getDataIndex(int position) {
+		return datas.size() - position - 1;
 	}
 
 	@SuppressLint("InflateParams")
@@ -96,11 +149,12 @@
 			list.add(arrowIvParentRL);
 		}
 		// Reverses the order: with three entries, position 0 shows index 2 and position 2 shows
-		// index 0.
-		tv.setText(datas.get(datas.size() - position - 1).getWarehouseName().trim());
+		// index 0. A display limit cuts rows from the end, so the hidden entries are the oldest.
+		WarehouseSearchHistoryBean bean = datas.get(getDataIndex(position));
+		tv.setText(bean.getWarehouseName().trim());
 		tv.setTextColor(Color.BLACK);
-		// Uses the same reversed index as the name, so the name and address come from one entry.
-		addressTv.setText(StringHelper.truncateNormal(datas.get(datas.size()-position-1).getAddress()));
+		// Uses the same entry for the name and the address.
+		addressTv.setText(StringHelper.truncateNormal(bean.getAddress()));
 		arrowIvParentRL.setOnClickListener(new View.OnClickListener() {
 
 			@Override
